When the API refuses a checkout, the app only gets a sentence to show. A caller that wants to send the shopper back to the cart for an out-of-stock item, or to the recipient picker for a missing recipient, has to compare English text, which breaks as soon as the wording changes. A failed checkout should also tell callers, in a form code can test, which kind of refusal it was, together with the raw error code from the server when there is one. Existing messages and the handling of network failures must stay as they are.

Today `checkout` catches `HttpException` and throws a plain `RuntimeException` whose message comes from `checkoutErrorMessage`, with the original exception as its cause. Everything the API said about the refusal is folded into that one string. The mapping already distinguishes five known codes, an unknown code and the absence of a code, but the distinction is lost as soon as the `when` returns its text.

A caller cannot easily recover it either. The `HttpException` is still there as the cause, but `checkoutErrorMessage` has already called `string()` on its error body, and that call consumes the body. A second read through the cause would therefore not give the code again. The only thing left to inspect is the message, so a screen that wants to react to the refusal would have to compare user-facing English, and a small rewording would silently break that logic.

`CheckoutViewModel` calls `repo.checkout` with a recipient id and the checkout lines, and it also loads the recipients. It is the natural place to react differently to a missing recipient and to a stock problem. It probably only displays the message now, so whatever I do has to keep that message intact and still arrive as a failed `Result`.

I will throw a dedicated exception that extends `RuntimeException`. `CheckoutException` carries the same message and the same cause, plus a `reason` from a small enum and the raw `errorCode`. Because it is a subclass, any code that checks for `RuntimeException` or reads `message` and `cause` keeps working. The one difference such code can observe is the concrete class, for example in a stack trace or in `toString()`.

The simpler alternative is to expose only the raw code and let callers interpret it. That would push the matching rules out of this class: two codes are compared exactly and three by prefix, so each caller would have to know that a code merely starting with `insufficient_stock` still means out of stock. Returning a sealed outcome instead of `Result<CheckoutResponse>` would be more explicit, but it would change the signature and break the existing call for little gain. An enum on the exception keeps the rules in one place and leaves the signature alone.

I still want `errorCode` next to the enum. The prefix matching accepts codes with something after the known part, and that remainder is dropped from the friendly text. Keeping the whole string lets a caller use it without this class having to assign a meaning to it. It also separates the two situations that share `OTHER`: an unrecognised code has a non-null `errorCode`, while a response without a usable code has null.

Take a 409 response with the body `{"error":"insufficient_stock:12"}`. At present the result holds a `RuntimeException` that says "An item just went out of stock. Adjust your cart and retry." and nothing more. With the new lines the text is identical, `reason` is `INSUFFICIENT_STOCK` and `errorCode` is `insufficient_stock:12`. For a 502 response with an HTML body, the JSON parsing fails inside its `runCatching`, and the message is "Checkout failed (502)." both before and after. The exception then also reports `OTHER` with a null `errorCode`.

Inside the translation I will split the decision in two. The first `when` turns the code into a reason, and the second turns the reason into text. The early return for a missing code has to go, since that case now needs a reason as well, so the null check becomes the first branch, and the status code text moves to the `OTHER` branch beside the raw-code text. The second `when` is exhaustive over the enum and needs no `else`, so if someone adds a reason later, the compiler asks for its message.

Only HTTP errors get the new type. A timeout or a parsing error is not caught by the `HttpException` clause, so it goes on to the outer `runCatching` unchanged, as it does now. That is useful in itself: a `CheckoutException` means that the server answered with an error status, and any other exception means something else went wrong. The comments on `checkout` and at the top should mention the type so that callers know to look for it.

A test should pin down the message, `reason` and `errorCode` for each of the five known codes, with an extra suffix on at least one of the prefix-matched ones. It should also cover an unknown code such as `coupon_expired`, which must give "Checkout failed: coupon_expired", and a blank `error` field, which must give the status text with a null `errorCode`. A last case should check that an `IOException` comes back as itself. Since the parsing uses `JSONObject`, such tests probably need a real `org.json` implementation on the test classpath.

@@ -2,8 +2,8 @@
  * Wraps each storefront API call in a Result, so HTTP, network and parsing failures come back as
  * failed Results instead of thrown exceptions. Categories and countries are kept in memory after
  * their first successful fetch and reused for the repository's lifetime, while every other call
- * goes to the API each time. Checkout HTTP errors are rethrown with a user-facing message built
- * from the error code in the response body.
+ * goes to the API each time. Checkout HTTP errors are rethrown as CheckoutException, with a reason
+ * and a user-facing message built from the error code in the response body.
  */
 package com.melrorio.carrier.data
 
@@ -23,6 +23,28 @@
 import com.melrorio.carrier.data.api.RecipientUpsertRequest
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Why the API refused a checkout. OTHER covers unknown codes and responses without a readable code.
+ */
+enum class CheckoutFailure {
+    EMPTY_CART,
+    RECIPIENT_NOT_FOUND,
+    INSUFFICIENT_STOCK,
+    PRODUCT_UNAVAILABLE,
+    COMBO_UNAVAILABLE,
+    OTHER
+}
+
+/**
+ * The message is user-facing; errorCode is the API's raw code, or null when none could be read.
+ */
+class CheckoutException(
+    message: String,
+    val reason: CheckoutFailure,
+    val errorCode: String?,
+    cause: HttpException
+) : RuntimeException(message, cause)
 
 class StorefrontRepository(private val apiClient: ApiClient) {
 
@@ -94,14 +116,14 @@
     }
 
     /**
-     * Only HttpException is rewrapped, with the readable message and the original as cause; other
-     * exceptions reach runCatching unchanged.
+     * Only HttpException is rewrapped, as a CheckoutException with the reason, the readable message
+     * and the original as cause; other exceptions reach runCatching unchanged.
      */
     suspend fun checkout(body: CheckoutRequest): Result<CheckoutResponse> = runCatching {
         try {
             apiClient.storefront().checkout(body)
         } catch (e: HttpException) {
-            throw RuntimeException(checkoutErrorMessage(e), e)
+            throw checkoutException(e)
         }
     }
 
@@ -113,28 +135,38 @@
         apiClient.storefront().myOrder(code)
     }
 
-    // Translate the API's `{ "error": "<code>" }` body into a readable message.
-    private fun checkoutErrorMessage(e: HttpException): String {
+    // Translate the API's `{ "error": "<code>" }` body into a reason and a readable message.
+    private fun checkoutException(e: HttpException): CheckoutException {
         // Each step is guarded, so an unreadable body, non-JSON text, or a missing or blank
-        // "error" field falls back to the status code, e.g. "Checkout failed (409).".
-        val msg = runCatching { e.response()?.errorBody()?.string() }
+        // "error" field gives a null code.
+        val code = runCatching { e.response()?.errorBody()?.string() }
             .getOrNull()
             ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
             ?.takeIf { it.isNotBlank() }
-            ?: return "Checkout failed (${e.code()})."
         // Two codes are matched exactly and three by prefix, so any code starting with
-        // "insufficient_stock" gets the out-of-stock text; unknown codes are shown raw after
-        // "Checkout failed: ".
-        return when {
-            msg == "empty_cart" -> "Your cart is empty."
-            msg == "recipient_not_found" -> "Please choose a delivery recipient."
-            msg.startsWith("insufficient_stock") ->
+        // "insufficient_stock" counts as out of stock.
+        val reason = when {
+            code == null -> CheckoutFailure.OTHER
+            code == "empty_cart" -> CheckoutFailure.EMPTY_CART
+            code == "recipient_not_found" -> CheckoutFailure.RECIPIENT_NOT_FOUND
+            code.startsWith("insufficient_stock") -> CheckoutFailure.INSUFFICIENT_STOCK
+            code.startsWith("product_unavailable") -> CheckoutFailure.PRODUCT_UNAVAILABLE
+            code.startsWith("combo_unavailable") -> CheckoutFailure.COMBO_UNAVAILABLE
+            else -> CheckoutFailure.OTHER
+        }
+        val message = when (reason) {
+            CheckoutFailure.EMPTY_CART -> "Your cart is empty."
+            CheckoutFailure.RECIPIENT_NOT_FOUND -> "Please choose a delivery recipient."
+            CheckoutFailure.INSUFFICIENT_STOCK ->
                 "An item just went out of stock. Adjust your cart and retry."
-            msg.startsWith("product_unavailable") ->
+            CheckoutFailure.PRODUCT_UNAVAILABLE ->
                 "An item is no longer available. Remove it and retry."
-            msg.startsWith("combo_unavailable") ->
+            CheckoutFailure.COMBO_UNAVAILABLE ->
                 "A combo is no longer available. Remove it and retry."
-            else -> "Checkout failed: $msg"
+            // Without a code the status is shown, e.g. "Checkout failed (409)."; unknown codes are raw.
+            CheckoutFailure.OTHER ->
+                if (code == null) "Checkout failed (${e.code()})." else "Checkout failed: $code"
         }
+        return CheckoutException(message, reason, code, e)
     }
 }
